The list of followed doctors loses the user's place. Someone who scrolls well down, opens a doctor and comes back to a refreshed list, or who rotates the device, can land at the top and has to scroll down again. With a long list this makes checking several doctors in a row tedious. After any reload, and after the screen is rebuilt, the list should show the same doctor at the same height as before. If that doctor is no longer followed, it should stay at about the same point in the list. A first visit still starts at the top.

The screen fills its list asynchronously. In `onActivityCreated` a new `ConsultDoctorAdapter` is built and handed to `doctorList`, and only then does a load start. The adapter therefore begins empty each time the view is built, and the doctors arrive later. None of the fields holds anything about where the user was: there is the list, the adapter, two views and `loadTask`.

That is enough to lose the place on rotation. A `ListView` does save its own scroll state, but it drops it when it is laid out with an empty adapter, and that is the likely situation here while the load runs. A reload after the detail screen is less certain. If the load task empties the adapter before refilling it, the place goes in the same way. If it swaps the contents in one step, the widget keeps the position by index, which is wrong by a row as soon as an earlier doctor disappears. I prefer not to depend on either behaviour.

What I need to remember is which doctor was at the top, not only which row number. I take three values from the first visible row: the doctor's account, its position, and its top edge relative to the list's own padding. The account finds the same doctor after the list has shifted. The position is the fallback for when that doctor is gone, which is quite natural, since the detail screen is opened for a result precisely so that this list can refresh. The offset keeps a half-scrolled row half scrolled.

The account is stored through `String.valueOf`. In this class it is only passed on as an intent extra, so I would rather not build in an assumption about its type. Converting on both sides makes the comparison consistent, and a string goes into a `Bundle` without further thought.

For the moment of capture, `loadDoctors` is the right spot. The retry listener calls it directly and assigns the result to `loadTask`, so anything placed only around the other ways of starting a load would miss that path. The signature and the returned task stay as they are, so the listener needs no change. On the first load there are no rows yet, the capture does nothing, and whatever came from saved state survives.

Two further captures are needed. `onSaveInstanceState` covers rotation and process death, where a new fragment instance has to read the values back. `onDestroyView` covers the case where the view is torn down but the same fragment instance later builds another one; saved state may not be delivered then, but the fields are still there. For that reason the restored bundle is only consulted when `placeAccount` is still null, so an instance that already knows its place is not overruled by an older record.

Saving state also happens when the app merely goes to the background. If having a remembered place were itself the signal to scroll, then any later change notification from the adapter, such as one for a finished picture, could throw the user back to an old spot. So I keep a separate flag, `placePending`, which only `loadDoctors` sets and which is cleared as soon as a restore takes place. Remembering is free of side effects, and only a load asks for a scroll.

To learn that doctors have arrived I could have the load task call back into the fragment, but that means changing a second class and trusting every future path to remember the call. The adapter already has to announce its changes for the list to redraw, so a `DataSetObserver` hears about it without new coupling. I still have to check that the task publishes the doctors in one go; if it announced them one at a time, the fallback could settle too early.

The observer must not scroll straight away. Observers on an adapter are called in reverse order of registration, so this one runs before the list's own, while the list still holds the old item count and is about to record its own sync position. Posting to `doctorList` lets the widget catch up first. It also means that a clear followed by a fill in the same turn is judged on the final contents. The price is that a frame drawn at the top is possible before the jump.

Take thirty followed doctors with position 12 at the top, account `d12`, scrolled 20 pixels past its upper edge, so the offset is -20. The user rotates. Under the present lines the new adapter is empty, nothing in the fragment knows about 12 or `d12`, and once the list has been laid out empty it starts from the top when the thirty doctors arrive. Under the new lines the bundle carries `d12`, 12 and -20, the load marks the place as pending, and the restore finds `d12` and selects row 12 at -20.

Now the same starting point, but the reload brings twenty-nine doctors. If the missing one sat at position 3, `d12` is now at row 11, and the search selects 11 at -20, so the same doctor stays put. If the missing one is `d12` itself, the search finds nothing and the fallback takes the smaller of 12 and 28, which is 12: the doctor that used to come next. If only five doctors remain and none matches, the limit is 4 and the last row is selected, not a row that does not exist.

The empty cases need care as well. With no rows on screen, `rememberPlace` returns early and leaves earlier values alone, so a load that fails and blanks the list does not erase the place before a retry. It also returns when the visible position is beyond the adapter's count, which can happen briefly after the adapter is emptied but before the list is laid out again. `restorePlace` does nothing while the count is zero, so the flag stays set until doctors really arrive. One trade-off remains: if the old rows stay scrollable during a reload, the list goes back to where it was when the load began. The load view probably covers them, so I accept that.

A test should use a list longer than the screen and pin down the doctor at the top and its offset after recreation, after a reload that removes an earlier doctor, and after one that removes the top doctor. It should also confirm that a first visit starts at row 0, that a shrunken list selects its last row, and that an adapter notification with no load behind it, after state has been saved and the user has scrolled on, does not move the list.

@@ -3,12 +3,14 @@
  * FocusDoctorLoadTask fills doctorAdapter and updates loadView and noFocusLayout through the
  * package-visible fields. loadTask is non-null exactly while a load is running. The first load
  * starts in onActivityCreated, the retry button or a RESULT_OK from the detail screen starts
- * another, and onDestroy cancels any load still running.
+ * another, and onDestroy cancels any load still running. The place the user had scrolled to is
+ * remembered before each load and restored once the adapter holds doctors again.
  */
 package com.welvidex.gophar.ui.mycenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +31,21 @@
 
 public class FocusDoctorFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    private static final String STATE_PLACE_ACCOUNT = "placeAccount";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private ListView doctorList;
     ConsultDoctorAdapter doctorAdapter;
     LoadView loadView;
     LinearLayout noFocusLayout;
     AsyncTask loadTask;
+    // The doctor at the top of the list when the place was last remembered, null if there is none.
+    private String placeAccount;
+    private int placePosition;
+    private int placeOffset;
+    // True from the start of a load until the list has been scrolled back to the place.
+    private boolean placePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,26 @@
         loadView.addOnBtnClickListener(new FocusDoctorRetryListener(this));
         doctorList.setOnItemClickListener(this);
         doctorList.setAdapter(doctorAdapter);
+        // A fragment that only rebuilds its view still has its place in the fields.
+        if (savedInstanceState != null && placeAccount == null) {
+            placeAccount = savedInstanceState.getString(STATE_PLACE_ACCOUNT);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        doctorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (placePending) {
+                    // Posted so that the list has taken in the new data before it is scrolled.
+                    doctorList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlace();
+                        }
+                    });
+                }
+            }
+        });
         // The null guard stops a duplicate load if the activity is recreated while a task is still
         // running.
         if (loadTask == null) {
@@ -82,11 +114,29 @@
 
     /**
      * Each call builds a new task and a new cached thread pool. It returns the running task so the
-     * caller can store it in loadTask.
+     * caller can store it in loadTask. The current place in the list is remembered first, so that
+     * it can be restored when the doctors arrive.
      */
     final AsyncTask loadDoctors() {
+        rememberPlace();
+        placePending = placeAccount != null;
         AsyncTask loadtask = new FocusDoctorLoadTask(this);
         return loadtask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ACCOUNT, placeAccount);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +183,42 @@
         startActivityForResult(intent, 20150924);
     }
 
+    /**
+     * Records the first visible doctor. While no doctor is on screen the earlier place is kept.
+     */
+    private void rememberPlace() {
+        View top = doctorList == null ? null : doctorList.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        int position = doctorList.getFirstVisiblePosition();
+        if (position >= doctorAdapter.getCount()) {
+            return;
+        }
+        DoctorSummary doctor = (DoctorSummary)doctorAdapter.getItem(position);
+        placeAccount = String.valueOf(doctor.getAccount());
+        placePosition = position;
+        placeOffset = top.getTop() - doctorList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered doctor, or to the same position if that doctor is gone.
+     */
+    private void restorePlace() {
+        int count = doctorAdapter.getCount();
+        if (!placePending || count == 0) {
+            return;
+        }
+        placePending = false;
+        int target = Math.min(placePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            DoctorSummary doctor = (DoctorSummary)doctorAdapter.getItem(i);
+            if (placeAccount.equals(String.valueOf(doctor.getAccount()))) {
+                target = i;
+                break;
+            }
+        }
+        doctorList.setSelectionFromTop(target, placeOffset);
+    }
+
 }
